Under a post, the comment list is read-only. A reader who wants to answer one particular commenter has to type that person's name by hand, and a missing or misspelt name leaves it unclear who is being addressed.

Tapping a commenter's avatar or name should start a comment addressed to them, with "@name " already in the input and the keyboard open. Choosing another commenter should switch the addressee without losing typed text. A comment holding only the mention should be refused like an empty one. Logged-out users should be sent to login.

Each comment row takes user_name from the server and uses it once, as the text of nick_name. Neither the name nor the avatar does anything when touched in these lines, so the list gives no way into the input field. The name needed to address someone is already in hand when the row is built; it only has to be kept and offered on a tap.

There are two ways to model a reply. One is a true threaded reply, sent to the server with a reference to the comment being answered. That needs an identifier for each row and a server that accepts and returns nesting, and both would have to be checked first. The other is a mention inside the comment text, which is ordinary content and asks nothing new of the request. I choose the mention, because it solves the addressing problem with data the row already reads.

The tap target needs some care. Every row also carries a WebView for the comment body, and a WebView generally handles touches itself, so a listener on the whole row would probably miss taps on the largest part of it. I attach one shared listener to head_show and nick_name instead. Those are also the parts people expect to stand for the person.

The main behaviour sits in replyTo. It remembers the last mention in replyMention, which starts as an empty string. On a tap it takes the current draft, drops the remembered mention if the draft still starts with it, and puts the new mention in front. With nothing remembered, startsWith("") is true and substring(0) returns the whole draft, so the first tap needs no special case.

Take a draft of "nice photo" and a tap on Ann. Today the tap does nothing and the field keeps "nice photo". With the change the field holds "@Ann nice photo" with the cursor at the end. A tap on Bob then gives "@Bob nice photo", not "@Bob @Ann nice photo". A second tap on Bob leaves the text as it is. If the user has damaged the mention by hand, say to "@An nice photo", it no longer matches and stays in the draft as the user's own words, which I prefer to guessing what they meant.

The mention creates a new kind of empty comment. After a tap on Ann the field holds "@Ann ", and the present test, TextUtils.isEmpty(commintText), is false for it, so pressing send would post a bare name. I compare the trimmed text with the trimmed mention and show the existing "请输入评论内容" when they match. Trimming both sides also catches "@Ann" with its final space deleted.

That comparison must not alter what happens to other text. Text of three spaces is sent today, and the comment above the check says so. If I compared trimmed strings while replyMention is empty, those spaces would trim to an empty string, match, and be refused. So the check applies only when replyMention has a length, and with nobody addressed the condition comes down to the old isEmpty test. A user who types "@Ann" by hand without ever tapping can still send it.

State has to end with the comment it belongs to. When status is 1 the field is cleared, and replyMention is reset right beside it, so the next comment starts with no addressee. On any other status both the text and the mention stay, and a retry behaves like the first attempt. If the screen is recreated with its text restored, the mention is probably treated as plain typed text, which costs the bare-name check and the swap of that mention on the next tap.

Two guards remain. A logged-out user who taps a commenter goes to LoginActivity and the field is left untouched, since filling it would prepare a comment that cannot be sent; after login they tap again. A row whose user_name is blank gets no listener, because "@ " addresses nobody. For the cursor I use commitContentEt.length() and not the length of the string I built, so a length limit on the field, if it has one, cannot push the selection past the end.

A test should pin down the text after one tap, after a tap on a second commenter with words already typed, and after a repeated tap. It should check that a bare mention is refused, that "@Ann hi" is passed to sendCommit unchanged, and that text of only spaces is still sent when nobody has been tapped. It should also confirm that a successful comment resets the addressee, and that a logged-out tap opens login and leaves the field alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,8 +234,11 @@
 				startActivity(intent);
 			} else {
 				String commintText = commitContentEt.getText().toString();
+				// A mention with nothing written after it counts as an empty comment.
+				boolean onlyMention = replyMention.length() > 0
+						&& commintText.trim().equals(replyMention.trim());
 				// isEmpty does not trim, so text of only spaces is still sent.
-				if (TextUtils.isEmpty(commintText)) {
+				if (TextUtils.isEmpty(commintText) || onlyMention) {
 					showToast("请输入评论内容");
 				} else {
 					sendCommit(commintText);
@@ -267,6 +271,7 @@
 								HideSoftInput
 										.hiddenSoft(CommunityPostsDetailActivity.this);
 								commitContentEt.setText("");
+								replyMention = "";
 								showToast("评论成功");
 								getCommitList();
 							}
@@ -371,6 +376,33 @@
 						showToast("失败");
 					}
 				}));
+	}
+
+	/**
+	 * Mention last put at the start of the input by tapping a commenter, such as "@name "; empty
+	 * when nobody has been tapped since the last successful comment.
+	 */
+	private String replyMention = "";
+
+	private void replyTo(String userName) {
+		if (app.user.getId() == null) {
+			Intent intent = new Intent(CommunityPostsDetailActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		String draft = commitContentEt.getText().toString();
+		// A mention still at the start is swapped for the new one, so the typed text survives a
+		// change of addressee.
+		if (draft.startsWith(replyMention)) {
+			draft = draft.substring(replyMention.length());
+		}
+		replyMention = "@" + userName + " ";
+		commitContentEt.setText(replyMention + draft);
+		commitContentEt.setSelection(commitContentEt.length());
+		commitContentEt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(commitContentEt, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void getCommitList() {
@@ -419,8 +451,22 @@
 														headPhoto,
 														head_show);
 									}
-									nick_name.setText(item
-											.getString("user_name"));
+									final String userName = item
+											.getString("user_name");
+									nick_name.setText(userName);
+									if (!StringUtil.isBlank(userName)) {
+										// The avatar and name take the tap, since the row's
+										// WebView handles touches itself.
+										View.OnClickListener replyListener = new View.OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												replyTo(userName);
+											}
+										};
+										head_show.setOnClickListener(replyListener);
+										nick_name.setOnClickListener(replyListener);
+									}
 									commit_content_tv
 											.setText(item
 													.getString("content"));
